The forgotten-password test only checks that the server's store now holds the new password text and that the reset screen closes. It never shows that the reset actually changes how logging in behaves. A reset that wrote the store but left the old password accepted, or the new one refused, would still pass. The test should also log in through the app's request layer after the reset. The old password must be refused as a wrong password, and the new one must log in as the same user who registered.

Today j50_resetForgottenPasswordWithSmsCode registers a user with "oldpass1" and opens the reset screen from the login screen. It requests an SMS code, waits for it to appear in the store and types it in with "newpass1" twice. After the submit it waits for the "密码重置成功" toast. It then makes two checks: server.store().users.get(userId).optString("password") equals "newpass1", and reset.isFinishing(). The comment above the password check says it compares the stored text with the typed text. Nothing goes through the login path. If the server kept checking passwords against some other copy, the test would not notice.

The file already has what such a check needs. The request-layer test wraps a RequestManager in a ResultListener that puts {code, message, data} into a map keyed by URL. The call helper clears that map, fires one request and waits for its URL. That test also pins the codes this server uses: a POST to /user/login with a wrong password answers 20006, and the right one answers 30001 with the userId in the first data object. So the natural check after the reset is two such calls. A POST with "oldpass1" must give 20006. A POST with "newpass1" must give 30001, and its first data object's userId must equal the id returned by registerAndLogin.

The listener today is an anonymous class written inline in requestManager_registerLoginAndInfo, and it captures that test's local answers map. Copying the whole block into j50 would duplicate about a dozen lines, including the subtle rule that only onData records anything. So I pull it out into a private static recordingManager(answers) that builds the RequestManager around a given map. Both tests then call it. The comments on the array layout and on the silent onNoNetwork and onCacheLoaded callbacks move onto that helper, because they describe it rather than the one test.

I could instead drive the login screen again, as j49 does, typing the new password and waiting on MyApplication's loggedIn flag. That would need a new LoginActivity, clearing the flag first, and waiting on a toast for the old-password case. It would also repeat what j49 already covers for the screen. The request layer gives exact result codes, which makes the old-password refusal a direct 20006 comparison rather than a toast-text match. It also keeps the check next to the store assertion it strengthens.

Order and staleness matter here. Both new calls hit the same URL, /user/login. call clears answers before each request, so the 20006 entry from the old-password attempt cannot satisfy the wait for the new-password one. I put the old password first. If the reset had not taken effect, the 20006 assertion fails right away and the message points at the reset. The checks run after reset.isFinishing(), so the screen assertions stay as they are and keep their order.

Two examples show the difference. Suppose the reset stored "newpass1" but login still validated "oldpass1". Today the store assertion passes and so does the test. With the new lines, the POST with "oldpass1" returns 30001, not 20006, and the test fails. Now suppose the reset wrote to a different user's record. Today the store lookup by userId would fail, which already catches it. The new lines add a second guard: the successful login must return the registered userId, not some other one.

One thing I assume rather than know is that the login answer's userId is the same string registerAndLogin returns. j49 asserts that MyApplication's userId equals that value after a screen login, and the info test feeds the login userId back into /user/info. So this is probably consistent, but the new assertion pins it. The RequestManager login probably does not touch MyApplication's flags. Either way the reset screen has already finished, so nothing later in j50 depends on them.

Finally, the class header comment says "the third test wraps a RequestManager". That becomes false once the reset test uses one too and the wrapping lives in a helper. I reword it to say that the reset test also logs in through the request layer, and that recordingManager does the wrapping for both tests. The description of call stays.

@@ -2,9 +2,10 @@
  * Drives the login and password-reset screens under Robolectric, and also calls the request layer
  * directly, checking each outcome against the server's in-memory store. The two screen tests first
  * register a user, then type into the screens' fields, click their buttons and wait on a toast,
- * the application's login flag or the store. The third test wraps a RequestManager in a listener
- * that records every answer by URL. That lets call clear the map, fire a single request and block
- * until that URL's entry arrives.
+ * the application's login flag or the store; the reset test then also logs in through the request
+ * layer with the old and the new password. For that and for the third test, recordingManager wraps
+ * a RequestManager in a listener that records every answer by URL. That lets call clear the map,
+ * fire a single request and block until that URL's entry arrives.
  */
 package cn.gartezo.app.module.login;
 
@@ -92,27 +93,22 @@
 		// The stored password is compared directly with the typed text.
 		assertEquals("newpass1", server.store().users.get(userId).optString("password"));
 		assertTrue(reset.isFinishing());
+
+		// The reset must also change what login accepts: the old password is now refused with
+		// 20006, and the new one logs in as the same registered user.
+		Map<String, Object[]> answers = new HashMap<>();
+		RequestManager rm = recordingManager(answers);
+		assertEquals(20006, call(rm, answers, "/user/login", form("uid", tel, "password", "oldpass1"), RequestManager.RequestMethod.POST)[0]);
+		Object[] ok = call(rm, answers, "/user/login", form("uid", tel, "password", "newpass1"), RequestManager.RequestMethod.POST);
+		assertEquals(30001, ok[0]);
+		assertEquals(userId, ((JSONArray) ok[2]).getJSONObject(0).getString("userId"));
 	}
 
 	/** Issue 5: through the app's RequestManager, register with the SMS code sent, log in, read my info; a wrong password gets 20006. */
 	@Test
 	public void requestManager_registerLoginAndInfo() throws Exception {
-		// Each URL maps to an array of {code, message, data}; callers read index 0 for the result
-		// code and index 2 for the data array.
 		Map<String, Object[]> answers = new HashMap<>();
-		// Only onData records anything; the no-network and cache callbacks do nothing, so a
-		// request ending in either would leave the URL missing and call's wait would fail.
-		RequestManager rm = new RequestManager(new ResultListener() {
-			public void onData(String url, ApiResult status, JSONArray data, Paging paging) {
-				answers.put(url, new Object[]{status.code, status.message, data});
-			}
-
-			public void onNoNetwork(String url) {
-			}
-
-			public void onCacheLoaded(String url, boolean hasData) {
-			}
-		});
+		RequestManager rm = recordingManager(answers);
 		String tel = newTelephone();
 		Map<String, String> params = new HashMap<>();
 		// The order matters: the code is requested first (30001), an add with the code "x" is
@@ -153,6 +149,26 @@
 	}
 
 	/**
+	 * Each URL maps to an array of {code, message, data}; callers read index 0 for the result code
+	 * and index 2 for the data array. Only onData records anything; the no-network and cache
+	 * callbacks do nothing, so a request ending in either would leave the URL missing and call's
+	 * wait would fail.
+	 */
+	private static RequestManager recordingManager(Map<String, Object[]> answers) {
+		return new RequestManager(new ResultListener() {
+			public void onData(String url, ApiResult status, JSONArray data, Paging paging) {
+				answers.put(url, new Object[]{status.code, status.message, data});
+			}
+
+			public void onNoNetwork(String url) {
+			}
+
+			public void onCacheLoaded(String url, boolean hasData) {
+			}
+		});
+	}
+
+	/**
 	 * Clearing answers first matters because /user/login is called three times; a stale entry for
 	 * the same URL would otherwise satisfy the wait at once.
 	 */
